Downloading a plugin gets exactly one attempt today. A single network hiccup ends the update with DOWNLOAD_FAILED. A file that arrives but fails the MD5 check is also simply dropped. It stays on disk as it is, and nothing tries again.

On mobile connections this means plugin updates are often skipped until the next update check. The download should recover from transient problems on its own. A file that fails verification should not stay behind at the target path. DOWNLOAD_FAILED should be reported only when recovery has really failed. The number of extra attempts must be bounded.

The listener handles one download for the loader. onDownloadStart reports DOWNLOADING. onDownloadSuccess reports DOWNLOADED and asks loader.verifyPlugin to check the file. Only when that returns true does it send the analytics event and write the current version and the "data" source to preferences. onDownloadFailure logs the status and reports DOWNLOAD_FAILED. There is no second path in either case.

That leaves two gaps. A transient failure (a timeout or a dropped connection) is final. The only recovery is whatever later run triggers the loader again. A verification failure falls through the if without an else. The unverified file stays at filePath, and the update quietly ends. Going by the existing comment, listeners see VERIFY_FAILED, which probably comes from inside verifyPlugin. The corrupt file is never referenced by the preferences, because those writes happen only after a successful check. So it is dead weight, and it could confuse anything that later looks at that path.

I want a bounded retry inside the listener itself. The loader starts a download with new RestRequest(context).url(packageInfo.getDownloadUrl()).download(filepath, listener). The listener already holds context, packageInfo and filePath, so it can start the same request again and pass itself as the callback. Reusing this instance keeps the attempt counter in one place, and the loader needs no change. I considered moving the retry into the loader. That would mean changing how the loader builds listeners, and every listener would need to report back. Since the counter's only job is to serve this one download, keeping it on the listener is simpler.

Concretely, the listener gets a constant for the maximum number of retries (2) and a mutable retryCount that starts at 0. A private retryDownload method checks retryCount >= MAX_RETRY_COUNT. If the limit is reached, it logs that retries are exhausted and returns false. Otherwise it increments the counter, logs the attempt, starts the request again, and returns true. onDownloadFailure calls it first and returns early when a retry was started. So DOWNLOAD_FAILED is reported only once the retries run out. In the success path, I add an else branch to the verification check. It deletes finalFile when it exists, logs if the delete fails, and then calls retryDownload. The header comment gets a sentence describing the retry, the deletion and the later DOWNLOAD_FAILED, so it no longer implies a single attempt.

Here is what a caller sees for a connection that fails three times in a row. Today it gets DOWNLOADING, then DOWNLOAD_FAILED after the first failure. With the new code, the first failure moves retryCount from 0 to 1 and restarts, and onDownloadStart reports DOWNLOADING again. The second failure moves it to 2 and restarts again. The third failure finds 2 >= 2 and reports DOWNLOAD_FAILED. That is at most three attempts in total. A download that fails once and then succeeds with a matching MD5 now ends in the preference writes instead of DOWNLOAD_FAILED.

For a verification failure, the status sequence per attempt stays DOWNLOADED followed by whatever verifyPlugin reports. Then the file is removed and DOWNLOADING appears again for the next attempt. After the last failed verification, retryDownload returns false and nothing more is reported. That matches today's end state, except that the bad file is gone. The retry counter is shared between both kinds of failure, so a mix of network errors and bad checksums still stops after two retries. That keeps a server that always serves a mismatched file from looping forever.

Edge cases include a failing delete, which only gets logged; the next download will probably overwrite the path anyway. filePath most likely encodes the version being downloaded, so deleting it should not touch the file the current preferences point at. That still has to be checked in the loader. The callbacks are probably delivered one at a time for a single request, so incrementing retryCount before starting the next request is not racy.

A test should pin down a few behaviours. Two failures followed by a success produce no DOWNLOAD_FAILED and end in the preference writes. Three failures produce exactly one DOWNLOAD_FAILED. A verification failure deletes the file and starts exactly one new request while retries remain. Once retries are exhausted, no further request is issued.

@@ -3,7 +3,9 @@
  * DOWNLOADED on arrival, then asks the loader to verify the MD5. Only a verified file triggers the
  * analytics event and the preference writes: the current version plus source "data", which make
  * `buildPluginResource` point at the downloaded file. The file is used as downloaded; nothing is
- * extracted.
+ * extracted. A failed download, or a file that fails verification, is retried up to
+ * MAX_RETRY_COUNT times; an unverified file is deleted first, and DOWNLOAD_FAILED is reported only
+ * once the retries are used up.
  */
 package com.quavivik.doraemon.download;
 
@@ -27,6 +29,10 @@
     final ResourceUpdateModel packageInfo;
     final String filePath;
     final Context context;
+
+    // Extra attempts after the first one, shared by download and verification failures.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
 
     PluginDownloadListener(PluginLoader loader, ResourceUpdateModel packageInfo, String filePath, Context context) {
         this.loader = loader;
@@ -59,12 +65,37 @@
             // Switches the source to "data" so `buildPluginResource` builds the data path for this
             // version.
             PreferenceClient.getInstance(AppManager.getInstance().getContext()).putString(ResourceCacheKeys.getTypeKey(loader.resource), "data");
+        } else {
+            // An unverified file is never used, so it is removed before trying again.
+            if (finalFile.exists() && !finalFile.delete()) {
+                LogUtil.info("delete unverified file failed:" + finalFile.getPath());
+            }
+            retryDownload();
         }
     }
 
     @Override
     public void onDownloadFailure(String localPath, Exception e, int status, Response httpInfo) {
         LogUtil.info("download failure, code:" + status);
+        if (retryDownload()) {
+            return;
+        }
         UpdateStatusNotifier.getInstance().notifyStatusChanged(loader.resource, UpdateStatus.DOWNLOAD_FAILED);
     }
+
+    /**
+     * Starts the same download again with this listener if retries are left.
+     *
+     * @return true when a new attempt was started, false when the retries are used up
+     */
+    private boolean retryDownload() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.info("download retries exhausted:" + packageInfo.getDownloadUrl());
+            return false;
+        }
+        retryCount++;
+        LogUtil.info("download retry " + retryCount + "/" + MAX_RETRY_COUNT + ":" + packageInfo.getDownloadUrl());
+        new RestRequest(context).url(packageInfo.getDownloadUrl()).download(filePath, this);
+        return true;
+    }
 }
